Dragging several nodes at once in the JSF outline does not behave like one move. The nodes land in whatever order the tree selection lists them, not the order they had in the document, so a reordered drop can scramble them. When the drop is placed before a node that is itself being dragged, it is anchored on a node that is moving. A real drop that is refused partway can also leave some nodes moved and others not. A multi-node drag should keep the nodes' relative order, land in a stable place, and either move everything or nothing.

Today executeHelper works out a drop parent and a reference child from the target. For a Node target it asks getParentForDropPosition and getRefChild. For a Category target it uses the category's document element as parent and its first child as the reference, or null when the category is empty. It then copies the sources into a Vector and runs removeMemberDescendants. After that it walks the copy in whatever order the collection has, skips anything that is not a Node, and calls doModify for each. The loop breaks at the first refusal, and the comment there says plainly that in the non-check pass the moves already made stay in place.

That gives three weaknesses in one place. First, the order of sources probably follows the tree selection, which depends on how the user clicked, not on where the nodes stand in the document. Each node is inserted before the same reference child, so they come out in iteration order. Selecting bean3 and then bean1 and dropping them gives bean3 before bean1, even though bean1 came first in the file. Second, the reference child can itself be one of the dragged nodes. This happens on a Category target whenever the category's first child is selected, and probably also on a Node target when dropping just before a selected node. Inserting before a node that is moving has no stable meaning. Depending on the DOM implementation, it is either a no-op for that node or it shifts the anchor, and later nodes then land before it in reversed order. Third, the real pass is not atomic. If doModify refuses the third node, the first two have already moved inside an open model change.

I want to fix all three together, because they are one idea: a multi-node drag should be treated as a block. First I filter the non-Node sources into a separate Vector of nodes, keeping the existing comment about skipping them. Then I sort that Vector into document order, advance the reference child past any node that is in the block, and validate every node before touching the document. The main loop then iterates the sorted nodes, so the instanceof check inside it goes away.

For the order I could use compareDocumentPosition from DOM Level 3. But the structured document model behind the outline may not implement it reliably, so I would rather not depend on it. Instead I compute a path of sibling indices from the root down to each node, by counting previous siblings at each level, and compare the paths lexicographically. A shorter path that is a prefix of the other sorts first, which puts an ancestor before its descendant. After removeMemberDescendants that case should not occur anyway. Collections.sort is stable, so equal paths keep their relative order. The comparator lives in a static field next to the path helper, in the file's pre-generics style with raw Comparator and Vector.

For the anchor I walk refChild forward with getNextSibling while it is contained in the node list. The Vector's contains uses equals, which for DOM nodes is probably identity, and that is what I want. If every following sibling is being moved, refChild becomes null and the nodes are appended at the end of dropParent. That is exactly where they already are, so nothing visibly jumps. With whitespace in the document, the walk usually stops at the text node after the moved element, which is still a valid anchor inside the same parent.

For atomicity, when check is false I run doModify with check set to true over every node before beginModelChange. If any node is refused I return false at once, with no model change opened and nothing moved. The framework probably runs a check pass before the real one in most drag paths, so this may often be redundant. It is cheap, though, and it makes the non-check path safe on its own. The check variant of super.doModify is probably free of side effects, which is what lets me call it this way. A refusal can still happen in the main loop if the move itself fails after earlier moves. So the break stays, endModelChange still always runs, and I reword the loop comment to say that such a refusal comes after full validation.

Take a Category holding bean1, bean2 and bean3, ignoring whitespace, with the selection listed as bean3 then bean1. Today refChild is bean1. bean3 goes before bean1, giving bean3, bean1, bean2, and then bean1 is inserted before itself. With the new lines the nodes sort to bean1, bean3, and refChild moves past bean1 to bean2. bean1 and bean3 are inserted before bean2, giving bean1, bean3, bean2. In a second case, the target is a Category and the sources are bean1 plus a navigation-case whose parent is a navigation-rule. Today the real pass moves bean1 and then refuses the case, returning false after a partial change. With the new lines the pre-pass refuses the case, the method returns false, and the document is untouched.

Some things I leave alone. The compress decision still uses the size of sourcesCopy, and the check path still just loops and reports the first refusal. The constructor, and therefore the creation of the command from the drag and drop manager, does not change. The file header comment describes this flow, so it needs to mention the filtering, sorting, anchor adjustment and upfront validation.

A test should pin down four things: that a reversed selection lands in document order, that dropping on a category whose first child is selected keeps the block contiguous before the next remaining sibling, that a mixed selection with one refusable node leaves the document unchanged and returns false, and that a selection of only non-Node objects still returns true.

@@ -1,9 +1,11 @@
 /*
  * Moves DOM nodes that are dragged within the JSF outline tree. executeHelper finds the drop
  * parent and the reference child from the target, which is either a DOM node or a Category. It
- * drops any source that descends from another source and then calls doModify for each remaining
- * node. When check is true it only tests whether the move is allowed; otherwise it wraps the
- * changes in beginModelChange and endModelChange. doModify accepts a node only if a Category
+ * drops any source that descends from another source or is not a DOM node, sorts the rest into
+ * document order and moves the reference child past any node that is itself being moved. When
+ * check is true it only tests whether the move is allowed; otherwise it first tests every node,
+ * moves nothing if one is refused, and wraps the changes in beginModelChange and
+ * endModelChange. doModify accepts a node only if a Category
  * target accepts it and its current parent has the same tag name as the drop parent.
  */
 package com.privavik.eclipse.jsf.outline;
@@ -11,6 +13,8 @@
 import com.privavik.eclipse.jsf.sse.model.Category;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -47,19 +51,42 @@
         // and the descendant would be moved away from its parent.
         removeMemberDescendants(sourcesCopy);
 
+        //-- keep only DOM nodes, in the order they stand in the document
+        // Sources that are not DOM nodes are skipped instead of failing the whole move.
+        Vector nodes = new Vector();
+        for (Iterator it = sourcesCopy.iterator(); it.hasNext();) {
+            Object source = it.next();
+            if (source instanceof Node) {
+                nodes.add(source);
+            }
+        }
+        // The selection order of the tree is not the document order; sorting keeps the moved
+        // nodes in the same relative order they had before the drag.
+        Collections.sort(nodes, DOCUMENT_ORDER);
+
+        // Inserting before a node that is itself being moved has no stable meaning, so the drop
+        // is anchored on the first following sibling that stays where it is.
+        while (refChild != null && nodes.contains(refChild)) {
+            refChild = refChild.getNextSibling();
+        }
+
         // Use a compound model change when there are many source nodes
         boolean compress = sourcesCopy.size() > 5;
         if (!check) {
+            // Every node is tested before the first one is touched, so a refused drop leaves the
+            // document unchanged instead of half moved.
+            for (Iterator it = nodes.iterator(); it.hasNext();) {
+                if (!doModify((Node) it.next(), dropParent, refChild, true)) {
+                    return false;
+                }
+            }
             beginModelChange(dropParent, compress);
         }
         boolean result = true;
-        for (Iterator it = sourcesCopy.iterator(); it.hasNext();) {
-            Object source = it.next();
-            // Sources that are not DOM nodes are skipped instead of failing the whole move.
-            if (!(source instanceof Node))
-                continue;
-            result = doModify((Node) source, dropParent, refChild, check);
-            // The loop stops at the first refusal; in the non-check pass, moves already made stay
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            result = doModify((Node) it.next(), dropParent, refChild, check);
+            // The loop stops at the first refusal. In the non-check pass every node has already
+            // been tested, so a refusal here comes from the move itself; moves already made stay
             // in place.
             if (!result) {
                 break;
@@ -86,6 +113,40 @@
         return false;
     }
 
+    // Orders nodes as they appear in the document; an ancestor comes before its descendants.
+    private static final Comparator DOCUMENT_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int[] path1 = getDocumentPath((Node) o1);
+            int[] path2 = getDocumentPath((Node) o2);
+            int length = Math.min(path1.length, path2.length);
+            for (int i = 0; i < length; i++) {
+                if (path1[i] != path2[i]) {
+                    return path1[i] < path2[i] ? -1 : 1;
+                }
+            }
+            return path1.length - path2.length;
+        }
+    };
+
+    // Sibling index of the node and of each of its ancestors, from the root down.
+    private static int[] getDocumentPath(Node node) {
+        int depth = 0;
+        for (Node n = node; n != null; n = n.getParentNode()) {
+            depth++;
+        }
+        int[] path = new int[depth];
+        Node n = node;
+        for (int i = depth - 1; i >= 0; i--) {
+            int index = 0;
+            for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+                index++;
+            }
+            path[i] = index;
+            n = n.getParentNode();
+        }
+        return path;
+    }
+
     public DragJSFNodeCommand(Object target, float location, int detail, int dndOperation, Collection sources, TreeViewer treeViewer) {
         super(target, location, detail, dndOperation, sources, treeViewer);
     }
